The search field in the applications browser only filters the entries listed at the current level. A program stored a few folders deeper cannot be found by typing its name. The user has to guess which folder holds it and open folders one by one.

The search bar also stays hidden whenever fewer than ten entries are listed. That is exactly the case of a few folders holding many programs. Search should also match program files at any depth below the listed folders. Those matches should show where they live, and the search bar should appear when enough programs can be reached.

Today createGeneroAppsBrowser has two modes. With a null search string it lists the current folder, or the roots when mCurrentFolder is null. It sorts the result and copies it into mInitialBrowserEntries as a snapshot. With a non-null string it walks only that snapshot. It keeps entries whose name starts with the string and puts them into mBrowserEntries. The snapshot holds only the listed entries, either the app roots or the direct children that listAndAddChildren added, so the search can never see anything deeper than one level.

The layout of the app folders makes this a real limitation. listAndAddChildren hides subfolders without program files, and the root view collapses a single folder automatically. The browser therefore often shows only a handful of folders, each hiding many programs beneath it. Take an auto-opened apps folder containing the folders "demos" and "tools", with "demos/widgets/grid.42r" inside. Typing "gr" today leaves an empty list, because neither "demos" nor "tools" starts with "gr". Worse, the search bar is shown only when mBrowserEntries.size() is 10 or more. With two folders listed the bar is GONE, so the user never gets to type at all.

I want search to reach program files at any depth below the folders of the snapshot. I considered scanning the file system inside the search branch on every keystroke. onQueryTextChange calls createGeneroAppsBrowser for each character, so that would repeat a full recursive listing per keystroke. An index built once, when the unfiltered list is rebuilt, fits the existing structure better. The null branch is already the single place where the file system is read and the snapshot is taken. The index belongs next to the snapshot and is replaced together with it.

So I keep a second list, mNestedExecutables, of every program file below each directory in the snapshot. I also keep a HashMap from each such file to the label it should show. The label is its path starting at the listed folder, for example "demos/widgets/grid.42r". A new recursive helper, collectNestedExecutables, fills both. It lists a folder, descends into subfolders with the prefix extended by the subfolder name and a slash, and records files that pass isExecutable. It returns quietly when listFiles gives null, as listAndAddChildren already does, so unreadable folders simply contribute nothing.

Only program files go into the index, not nested folders. A folder hit deep down would have to become mCurrentFolder when tapped. browserGeneroAppOneLevelUp would then walk up from there through parents the user never visited, which is workable but surprising. A program hit needs nothing new: onItemClick already sends any non-directory to startEmbedded, which passes getPath() to ConnectivityService. Folders at the current level still match as before because they are in the snapshot.

The index is sorted once by lower-cased label in the default locale, using the same lower-casing as the existing comparator. In the search branch, snapshot matches come first in their existing order, followed by nested matches in label order. The matching rule stays the same prefix test on getName(), case-sensitive as the existing comment states. So "gr" matches grid.42r by its file name, even though the label shown starts with "demos/".

An empty query needs care. Clearing the field calls onQueryTextChange with "", and startsWith("") is true for every file. Without a guard, clearing the search would dump the whole index into the list. Probably the setQuery("", false) call in the null branch triggers the same path during a rebuild. I therefore add nested matches only when searchString has a length greater than zero. An empty query then shows exactly the snapshot, as it does now.

The search bar visibility moves to the end of the null branch, after the index is built. It now compares mBrowserEntries.size() plus mNestedExecutables.size() against 10. In the example with two folders and, say, twelve programs beneath them, the total is 14 and the bar becomes VISIBLE where it is GONE today. A folder with ten or more direct entries still shows the bar, since the sum can only grow. A folder with three programs and nothing nested still hides it.

getView has to show the label for nested results. Otherwise two "main.42r" files from different folders would look identical in a result list. In the file branch it looks up the entry in the label map and shows the label if there is one, otherwise getName(). Folders and snapshot files are never in the map, so they keep showing their plain name. The recycled convertView has its text set on every call, so a stale label cannot leak into a reused row. The comment saying both kinds show only the file name becomes false and is reworded. The class header comment describing the search mode is extended the same way.

The index is rebuilt on every null-mode rebuild, including navigation into a folder, going up a level, and closing the search. That keeps it consistent with whatever is listed. It costs one extra recursive listing per rebuild. containsExecutable already walks these trees for every listed folder, so the order of work does not change, and it all stays on the thread that already does it. Symbolic link loops would recurse without end here just as they would in containsExecutable. I leave that as it is rather than add a separate guard to only one of the two walkers.

In the root view, when both app folders are listed, the labels begin with each root's own name. In the auto-opened view they begin with the child folder names. Either way the label reads relative to what the user sees. The helper logs with Log.v in the same varargs style as the other private methods. A HashMap import is the only new dependency.

Nothing callers rely on changes. The activity is still started by MonitorActivity through a plain Intent. It still finishes with RESULT_CANCELED and the noFile extra when no root qualifies, and it still starts programs through the same ConnectivityService call. The snapshot is still taken after sorting, and filtered snapshot entries keep that order.

A test should pin down several cases. A query matching only a nested file lists it with its relative label and starts it when tapped. An empty query after a non-empty one restores exactly the snapshot and no nested files. The bar becomes visible when few entries are listed but ten or more programs lie beneath them. A nested match whose file name differs only in case from the query is not listed, matching the current rule.

@@ -3,7 +3,8 @@
  * to start. A program file is one ending in .xcf, .42r or .42m. A folder is listed only if such a
  * file exists somewhere beneath it. createGeneroAppsBrowser is the single place the list is
  * rebuilt. With a null search it lists the current folder, or the roots when mCurrentFolder is
- * null; with a search string it filters the last unfiltered snapshot by name prefix. Tapping a
+ * null; with a search string it filters the last unfiltered snapshot, together with every program
+ * file nested below the snapshot's folders, by name prefix. Tapping a
  * folder or the back icon changes mCurrentFolder and rebuilds the list, and tapping a file hands
  * its path to ConnectivityService. A broadcast receiver drives the refresh spinner.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ApplicationsBrowserActivity extends AppCompatActivity {
@@ -55,6 +57,15 @@
      * query restores every entry.
      */
     private ArrayList<File> mInitialBrowserEntries = new ArrayList<>();
+    /**
+     * Program files at any depth below the folders of the snapshot, sorted by label; search
+     * matches them too so that nested programs can be found without browsing to them.
+     */
+    private ArrayList<File> mNestedExecutables = new ArrayList<>();
+    /**
+     * Label shown for each nested program: its path starting at the listed folder that holds it.
+     */
+    private HashMap<File, String> mNestedLabels = new HashMap<>();
     /**
      * Holds the tapped program only until startEmbedded consumes and clears it.
      */
@@ -184,6 +195,16 @@
                 }
             }
 
+            // Nested programs join only for a non-empty query, so an emptied search field shows
+            // the snapshot alone; they follow the snapshot matches in label order.
+            if (searchString.length() > 0) {
+                for (File f : mNestedExecutables) {
+                    if (f.getName().startsWith(searchString)) {
+                        filteredBrowserEntries.add(f);
+                    }
+                }
+            }
+
             mBrowserEntries.clear();
             mBrowserEntries.addAll(filteredBrowserEntries);
         } else {
@@ -237,14 +258,6 @@
                         .substring(mCurrentFolder.getAbsolutePath().indexOf("GeneroApps")
                                 + (mCurrentFolder.getAbsolutePath().endsWith("GeneroApps") ? 10 : 11)));
                 listAndAddChildren(mCurrentFolder);
-            }
-
-            LinearLayout searchViewLinearLayout = findViewById(R.id.monitorSearchViewLinearLayout);
-            // The search bar appears only when 10 or more entries are listed.
-            if (mBrowserEntries.size() >= 10) {
-                searchViewLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                searchViewLinearLayout.setVisibility(View.GONE);
             }
 
             // Nulls sort first, then directories before files, each group compared by lower-cased
@@ -272,6 +285,32 @@
             // The snapshot is taken after sorting, so filtered results keep the same order.
             mInitialBrowserEntries.clear();
             mInitialBrowserEntries.addAll(mBrowserEntries);
+
+            // Index every program below the listed folders so that search reaches them; the index
+            // is replaced together with the snapshot.
+            mNestedExecutables.clear();
+            mNestedLabels.clear();
+            for (File f : mInitialBrowserEntries) {
+                if (f != null && f.isDirectory()) {
+                    collectNestedExecutables(f, f.getName() + "/");
+                }
+            }
+            Collections.sort(mNestedExecutables, new Comparator<File>() {
+                @Override
+                public int compare(final File lhs, final File rhs) {
+                    return mNestedLabels.get(lhs).toLowerCase(Locale.getDefault())
+                            .compareTo(mNestedLabels.get(rhs).toLowerCase(Locale.getDefault()));
+                }
+            });
+
+            LinearLayout searchViewLinearLayout = findViewById(R.id.monitorSearchViewLinearLayout);
+            // The search bar appears only when 10 or more entries are listed or reachable by
+            // search below the listed folders.
+            if (mBrowserEntries.size() + mNestedExecutables.size() >= 10) {
+                searchViewLinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                searchViewLinearLayout.setVisibility(View.GONE);
+            }
         }
 
         ArrayAdapter<File> arrayAdapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_activated_1, mBrowserEntries) {
@@ -284,8 +323,10 @@
                 ImageView externalIndicator = view.findViewById(R.id.monitorListItemProgramIcon);
                 final File             entry     = (File) mFileList.getItemAtPosition(position);
 
-                // Folders get a folder icon and program files a play icon; both show only the file
-                // name.
+                final String nestedLabel = mNestedLabels.get(entry);
+
+                // Folders get a folder icon and program files a play icon; folders and listed
+                // files show the file name, nested search results their path from the listed folder.
                 if (entry.isDirectory()) {
                     externalIndicator.setImageDrawable(new GeneroIconicsDrawable(ApplicationsBrowserActivity.this)
                         .icon(MaterialDesignIconic.Icon.gmi_folder)
@@ -295,7 +336,7 @@
                     externalIndicator.setImageDrawable(new GeneroIconicsDrawable(ApplicationsBrowserActivity.this)
                         .icon(MaterialDesignIconic.Icon.gmi_play_circle_outline)
                         .color(getResources().getColor(R.color.primary_dark)));
-                    mainText.setText(entry.getName());
+                    mainText.setText(nestedLabel != null ? nestedLabel : entry.getName());
                 }
                 return view;
             }
@@ -368,6 +409,27 @@
     }
 
     /**
+     * Adds every program file below folder to the nested index, labelled with labelPrefix followed
+     * by its path from folder; subfolders are descended without limit.
+     */
+    private void collectNestedExecutables(final File folder, final String labelPrefix) {
+        Log.v("private void collectNestedExecutables(folder='", folder, "', labelPrefix='", labelPrefix, "')");
+        final File[] children = folder.listFiles();
+        // Unreadable folders contribute nothing, as in listAndAddChildren.
+        if (children == null) {
+            return;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                collectNestedExecutables(f, labelPrefix + f.getName() + "/");
+            } else if (isExecutable(f)) {
+                mNestedExecutables.add(f);
+                mNestedLabels.put(f, labelPrefix + f.getName());
+            }
+        }
+    }
+
+    /**
      * Searches depth-first and stops at the first hit. For example, a/b/c.42m makes a qualify
      * after descending through b.
      */
